When loading the incident counts fails, the dashboard only shows a short toast saying "Network Issue", with any server message glued straight onto it. Once the toast fades, nothing on the screen says the counts are stale or missing. The only way to try again is to leave the screen and come back.

A failed load should instead leave a clear notice on screen with the server's message, when there is one, and offer a one-tap retry. The notice must not pile up on repeated failures. It should go away when a later load succeeds or when the dashboard is closed.

Today `getIncident` reports trouble in three places. The first is the non-success branch of `onResponse`: a missing body, a code other than 200, or a status other than "success". The second is `onFailure`, and the third is the `catch` around building and enqueuing the call. The first two show a `Toast` guarded by `getContext() != null`. The text is "Network Issue" with the server message appended and no separator. So a body with message "Invalid auth" shows "Network IssueInvalid auth" for a couple of seconds. A transport failure shows "Network Issue". The `catch` block only prints the stack trace and hides the overlay, so the user is told nothing at all. In every case the fetch is simply over. The only other path that runs `getIncident` again is `onResume`, which means leaving the dashboard and coming back.

This is the screen's core job, so a failed load needs to stay visible and be recoverable from the screen itself. The file already has the right tool. `bottom_navgation` uses `SweetAlertDialog` for its switch confirmation, with `setTitleText`, `setContentText`, `setConfirmText`, a confirm listener and a "No" cancel button. A retry dialog built the same way fits the look of the app, and I add no new dependency or layout. I considered other ways. Rewording the toast still fades and offers no action. Making the chart or the counts tappable to refresh would need a hint in the layout that this class does not own. The dialog keeps the whole change inside this fragment.

I plan one method that shows the dialog and one that closes it. The dialog uses `ERROR_TYPE`, which the same library provides. It is titled "Network Issue", the same words the toast used. The content is the server message when one is present and not empty. Otherwise it is the question "Do you want to try again?". That also fixes the missing separator, because the title and the message now sit in separate fields. The confirm button reads "Retry": it dismisses the dialog with animation, forgets it, and calls `getIncident` again. That call shows the overlay and restarts the progress animation just like a first load. The cancel button reads "Cancel" and only dismisses and forgets. Every other text in the class stays as it is.

The three failure paths all funnel into the show method. In the `onResponse` else branch I pass `response.body() != null ? response.body().getMessage() : ""`, the same expression the toast used. `getMessage` could return null, so the show method treats null like an empty string rather than risking a null content text. `onFailure` passes an empty string, and so does the `catch` block. The `catch` path therefore gains a visible message where today it says nothing. The overlay is still hidden before each of these calls, so the promise in the `getIncident` comment still holds. The comment in the else branch about the message being appended without a separator becomes false, so I rewrite it. It now says the message becomes the dialog's content and that the detached guard lives inside the show method.

Stacking is the main edge case. `onResume` calls `getIncident` on every resume, so two requests can overlap on first display. Each of them can fail. A naive implementation would open two dialogs over each other. I keep the open dialog in a field. If it is still showing when another failure arrives, I only replace its content text and return. There is never more than one.

The opposite race matters as well. One overlapping request can fail and open the dialog, and then the other succeeds. The counts and chart are then fresh while the dialog still says the load failed. So the success branch, right after the `code==200` and `"success"` check, closes any open retry dialog. The close method calls `dismiss` rather than `dismissWithAnimation` when the dialog is showing, and always clears the field. That also clears a stale reference left by a dialog the user already closed.

Lifetime is the next concern. The old toast could outlive the fragment harmlessly. A dialog is tied to the activity window, and its Retry button calls `getIncident`, which touches `progress_circle`, `progressBar` and `mPieChart`. The existing `onDetach` is empty apart from the super call, so I have it close the dialog. A dialog left behind by a detached fragment can then never fire a retry against views that no longer belong to anything. The show method keeps the old guard and widens it: it returns early when `getContext()` is null or `isAdded()` is false. A callback that lands after detachment therefore stays silent, as it does today.

Two examples, before and after. First, the server answers with body code 500 and message "Invalid auth". Today a toast flashes "Network IssueInvalid auth" and the screen then looks as if nothing happened. With the change, a dialog titled "Network Issue" reads "Invalid auth". Tapping Retry sends the same `Incident_Dashboard_Res` request again with `employId`, `companyId` and `authKey`. If that attempt returns code 200, "success" and one entry with 4 closed and 1 open, the counts read 4 and 1. The chart gets both slices, and no dialog remains.

Second, the device is offline. Today `onFailure` shows the toast "Network Issue". With the change the dialog reads "Do you want to try again?". If Retry fails again, the first dialog has already been dismissed and forgotten, so a fresh one opens. If a second failure arrives while the first dialog is still open, only its text changes.

Success is left alone. The rule of 200 plus "success" in any letter case still applies. The loop still lets the last entry win, and the four-way slice choice and the colours are unchanged. Navigation, locale handling and the bottom menu do not change either. `MainActivity` builds this fragment with the no-argument constructor, and the tests look it up by class. Neither depends on the failure message, so no public name or signature changes. The two new methods are public only to match the style of the class's other helpers.

A test in the style of the existing incident test should cover three things. It should make the stubbed server fail and check that a single dialog with the "Retry" button appears, even though the first load fires two requests. Then it should switch the stub to success, tap Retry, and check that the counts show the returned values and the dialog is gone. A third case should check that a non-success body's message shows as the dialog content, with no "Network Issue" prefix glued to it.

@@ -81,6 +81,9 @@
      */
     Double total=0.0,clocse=0.0,open=0.0;
     String emp_data,employ_Details;
+    // The retry dialog currently on screen, kept so repeated failures reuse it instead of
+    // stacking new ones, and so it can be closed when a later fetch succeeds.
+    SweetAlertDialog retryDialog;
 
 
 
@@ -205,6 +208,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry dialog left open would outlive the fragment, and its retry would touch views
+        // that no longer belong to anything.
+        dismissRetryDialog();
 
     }
 
@@ -241,6 +247,9 @@
                             // A missing body counts as failure. Success needs both code 200 and the status
                             // "success" in any letter case.
                             if (response.body() != null && response.body().getCode()==200 && response.body().getStatus().equalsIgnoreCase("success") ) {
+                              // An earlier overlapping fetch may have failed and left its retry
+                              // dialog open; the counts are fresh now, so it is closed.
+                              dismissRetryDialog();
                               // The cast through a raw ArrayList treats getData's list as
                               // Incident_Dashboard_Datum entries. It only succeeds if getData
                               // returns an ArrayList. This local hides the field of the same name.
@@ -302,12 +311,10 @@
 
                             } else {
 
-                                // The response may arrive after the fragment is detached, when
-                                // getContext returns null. The server message is appended straight
-                                // after "Network Issue" with no separator.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "Network Issue" + (response.body() != null ? response.body().getMessage() : ""), Toast.LENGTH_SHORT).show();
-                                }
+                                // The server message, if any, becomes the retry dialog's content
+                                // under the "Network Issue" title. showRetryDialog does nothing
+                                // once the fragment is detached.
+                                showRetryDialog(response.body() != null ? response.body().getMessage() : "");
                             }
                         }
 
@@ -315,16 +322,62 @@
                         public void onFailure(@NonNull Call<Incident_Dashboard_Res> call, @NonNull Throwable t) {
                             progress_circle.setVisibility(View.GONE);
                             // The same detached-fragment guard as in onResponse applies here.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Network Issue", Toast.LENGTH_SHORT).show();
-                            }
+                            showRetryDialog("");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             progress_circle.setVisibility(View.GONE);
+            showRetryDialog("");
         }
 
+    }
+
+    /**
+     * A failed fetch is reported in a dialog that stays until the user acts, with a button that
+     * runs getIncident again. The server message, when there is one, is the content; otherwise a
+     * plain question is. Only one dialog is kept: a failure while it is open replaces its text.
+     */
+    public void showRetryDialog(String message) {
+        // The response may arrive after the fragment is detached, when getContext returns null.
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        String content = (message == null || message.isEmpty()) ? "Do you want to try again?" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setContentText(content);
+            return;
+        }
+        retryDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Issue").setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryDialog = null;
+                        getIncident();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open, for example when a later fetch succeeds or the
+     * fragment is detached.
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
